In the rows of booking filters, order filters and product variants, only colour tells which chip is selected. For variants that is a pale tint and a darker label, which is easy to miss on a dim screen or with weak colour vision. The selected chip in all three rows should also carry a visible check mark, drawn in the same colour as its label, and unselected chips should look as they do today. It is fine for the selected chip to become wider. Colours, labels, selection rules and what a tap does must stay unchanged.

The three chip rows drawn by the index-based `invoke` each build their own `FilterChip`. Every one passes `selected`, `onClick`, a `Text` label and a `filterChipColors` call that overrides only `selectedContainerColor` and `selectedLabelColor`. None of them passes a `leadingIcon`, so the difference a user sees between a selected and an unselected chip comes down to colour, plus whatever border Material applies by default.

The weakest case is the variant chip. Its selected container is `AppColors.primary.copy(alpha = 0.15f)`, a tint at 15 percent opacity, and its selected label is `AppColors.primaryDark`. The booking and order chips use stronger fills with an `onPrimary` label, so they stand out more, but they still ask the user to compare hues across a row. Someone who cannot separate those hues has no second cue to fall back on.

Material's own answer for filter chips is a leading check mark on the selected one, and `FilterChip` already has a slot for it. So I do not need a custom chip or a new layout. I need to fill `leadingIcon` when the chip is selected and pass null when it is not. An unselected chip then gets the same arguments as today and looks the same.

I could add the icon three times, once in each branch. That would turn three near-identical blocks into three larger ones, and the next visual tweak would have to be made in all of them. The only real differences between the branches are the label text, the selected test, two colours and the click handler. Those five things are exactly the parameters of a shared private composable, so I introduce `SelectableChip` and let each branch hand it typed values.

Click handling stays in the branches on purpose, because the rows do not agree on it. The comment on the order filters says a tap always passes the status on, even when the chip is already selected, while the variant chip does nothing when `isSelected` is true. If the shared composable swallowed taps on a selected chip, the order list would lose a callback it gets now. `SelectableChip` therefore forwards `onClick` untouched, and the variant branch keeps its own guard in the lambda it passes.

For the mark itself, the obvious choice is `Icons.Filled.Check`. Nothing in the lines I am working on uses the icons artifact, though, and I would have to check that the build includes it. A check mark is two strokes, so I draw it with `Canvas` from Compose foundation, which this file already relies on. `Offset`, `Color` and `StrokeCap` come from Compose UI, also in use here, and the feature needs no new dependency.

The size comes from `FilterChipDefaults.IconSize`, which is 18 dp in Material 3 and is meant for this slot. The stroke is 2 dp wide with round caps, so the two lines meet cleanly at the corner. All points are fractions of the canvas size. At a density of 2 the canvas is 36 px square, and the mark runs from about (7.2, 18.7) down to (15.1, 25.9) and up to (28.8, 10.8), well inside its bounds.

The mark's colour is passed explicitly. Left to the chip defaults, a leading icon on a selected chip takes a colour from the Material scheme, which has no reason to match `AppColors.onPrimary` or `AppColors.primaryDark`. Handing over the same value that goes into `selectedLabelColor` keeps label and mark together in every row and avoids a contrast problem that only one theme would show.

Take the order row with `selectedFilter` equal to "pending" and a chip whose status is "pending". Today `selected` is true and the chip shows its label in `onPrimary` on an `AppColors.primary` fill, with nothing before the text. With the new code the colours and label are the same, and an `onPrimary` check mark sits in front of the label. A neighbouring chip with status "shipped" compares false, gets a null `leadingIcon`, and is drawn exactly as before.

Now take the product page with no variant chosen. `selectedVariant` is null, so `isSelected` is false for every row and no chip shows a mark, which is correct. Once the variant with id 7 is selected, only the chip with id 7 shows a `primaryDark` mark on the pale tint. Tapping it again still does nothing, since the lambda still checks `isSelected` first.

The one layout effect is width. A chip that gains an icon grows by roughly the icon plus its padding, so chips after it shift along when the selection moves. I considered reserving the space on unselected chips, but that would leave an odd gap before each label and change how every chip looks at rest. Growing is the usual Material behaviour, and these rows are probably scrollable, so nothing should be cut off.

For screen readers I leave the mark without a description. `FilterChip` already receives `selected` and exposes it through its own semantics, so a described icon would probably announce the same fact twice. A bare `Canvas` contributes no text of its own, which suits a purely decorative cue.

Two small things follow from moving the chip call. The `@OptIn(ExperimentalMaterial3Api::class)` annotation exists for `FilterChip`, so it belongs on `SelectableChip` now and comes off `invoke`. The KDoc on `invoke` should also say that the selected chip in modes 6 to 8 carries a check mark. The signature of `invoke` does not change, so the screens that build these rows, including the order list and the variant row, keep calling it as they do now.

A Compose UI test should render each of modes 6, 7 and 8 with a short list and one selected entry. It should check that exactly one chip is selected and that this chip is wider than the same chip rendered unselected, which pins down the presence of the mark without depending on pixels. It should also tap the selected chip in modes 7 and 8 and expect one callback and none respectively, because that difference is the easiest thing to lose in a shared composable. A mode 8 case with a null selected variant completes the set.

@@ -10,9 +10,11 @@
 package app.ui.actions
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -28,6 +30,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavBackStackEntry
@@ -74,9 +79,9 @@
     /**
      * Draws the row at index, which must lie within the list held in primary or the lookup throws.
      * Mode 4 draws categories, 5 hotel rooms, 6 booking filters and 7 order filters, and any other
-     * value draws variant chips.
-     */
-    @OptIn(ExperimentalMaterial3Api::class)
+     * value draws variant chips. In modes 6 to 8 the selected chip carries a check mark in front
+     * of its label, so the selection does not rest on colour alone.
+     */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         when (mode) {
@@ -124,14 +129,12 @@
                 }
                 // The chip is selected when the shared filter state holds exactly this row's
                 // status key.
-                FilterChip(
+                SelectableChip(
+                    label = label,
                     selected = selectedFilter.value == status,
+                    selectedContainerColor = BookingChipSelectedColor,
+                    selectedContentColor = AppColors.onPrimary,
                     onClick = onClick,
-                    label = { Text(label) },
-                    colors = FilterChipDefaults.filterChipColors(
-                        selectedContainerColor = BookingChipSelectedColor,
-                        selectedLabelColor = AppColors.onPrimary,
-                    ),
                 )
             }
             7 -> {
@@ -140,14 +143,12 @@
                 // The order filters read their selection from OrderListUiState rather than from a
                 // MutableState. A tap always passes the chip's status to the secondary callback,
                 // even when that chip is already selected.
-                FilterChip(
+                SelectableChip(
+                    label = label,
                     selected = (tertiary as OrderListUiState).selectedFilter == status,
+                    selectedContainerColor = AppColors.primary,
+                    selectedContentColor = AppColors.onPrimary,
                     onClick = { onFilterSelected(status) },
-                    label = { Text(label) },
-                    colors = FilterChipDefaults.filterChipColors(
-                        selectedContainerColor = AppColors.primary,
-                        selectedLabelColor = AppColors.onPrimary,
-                    ),
                 )
             }
             else -> {
@@ -156,16 +157,61 @@
                 // A null selected variant leaves every chip unselected.
                 val isSelected = selectedVariant != null && selectedVariant.id == variant.id
                 val onVariantSelect = secondary as (ProductVariant) -> Unit
-                FilterChip(
+                SelectableChip(
+                    label = variant.variantValue,
                     selected = isSelected,
+                    selectedContainerColor = AppColors.primary.copy(alpha = 0.15f),
+                    selectedContentColor = AppColors.primaryDark,
                     onClick = { if (!isSelected) onVariantSelect(variant) },
-                    label = { Text(variant.variantValue) },
-                    colors = FilterChipDefaults.filterChipColors(
-                        selectedContainerColor = AppColors.primary.copy(alpha = 0.15f),
-                        selectedLabelColor = AppColors.primaryDark,
-                    ),
-                )
-            }
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws one chip of a filter or variant row. The two colours apply only while the chip is
+     * selected, and selectedContentColor tints both the label and the check mark. Every tap is
+     * passed to onClick, so a row that ignores taps on its selected chip has to do so itself.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun SelectableChip(
+        label: String,
+        selected: Boolean,
+        selectedContainerColor: Color,
+        selectedContentColor: Color,
+        onClick: () -> Unit,
+    ) {
+        FilterChip(
+            selected = selected,
+            onClick = onClick,
+            label = { Text(label) },
+            leadingIcon = if (selected) {
+                { SelectedCheckMark(selectedContentColor) }
+            } else {
+                null
+            },
+            colors = FilterChipDefaults.filterChipColors(
+                selectedContainerColor = selectedContainerColor,
+                selectedLabelColor = selectedContentColor,
+            ),
+        )
+    }
+
+    /**
+     * Draws a check mark at the standard chip icon size. It has no content description because the
+     * chip itself already reports whether it is selected.
+     */
+    @Composable
+    private fun SelectedCheckMark(color: Color) {
+        Canvas(modifier = Modifier.size(FilterChipDefaults.IconSize)) {
+            // The points are fractions of the canvas, so the mark scales with the icon size.
+            val start = Offset(size.width * 0.2f, size.height * 0.52f)
+            val corner = Offset(size.width * 0.42f, size.height * 0.72f)
+            val end = Offset(size.width * 0.8f, size.height * 0.3f)
+            val strokeWidth = 2.dp.toPx()
+            drawLine(color, start, corner, strokeWidth, StrokeCap.Round)
+            drawLine(color, corner, end, strokeWidth, StrokeCap.Round)
         }
     }
 
